When someone picks Backup from the menu and then refuses the storage permission, nothing happens at all. There is no message, so the backup just silently never runs. The same silence hides the case where shared storage is missing or read-only. The user should be told why no backup was made, and an interrupted permission request should stay quiet.

Today onRequestPermissionsResult has one branch. If the request code is Permissions.REQUEST_CODE_PERMISSIONS, grantResults is non-empty, and the first entry is PERMISSION_GRANTED, it calls backup(). Every other outcome falls through without a word. The backup menu item only calls backup() directly when Permissions.verifyStoragePermissions already returns true. So a user who denies the dialog has tapped Backup and got nothing back: no file and no explanation. That is the main gap.

The second gap sits in backup(). It builds a path under Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) and hands it straight to LocalBackupRestore.performBackup. It never asks whether shared storage is actually usable. When the state is something like "mounted_ro" or "removed", the write probably fails somewhere inside the backup code. How that failure is reported still has to be checked. Checking Environment.getExternalStorageState() against MEDIA_MOUNTED before building the path lets this screen name the real cause. The message can include the state string itself, which is precise without inventing new vocabulary.

I keep the existing rule that only the first result decides. Checking every entry would change when a backup runs, and that is not what this task is about. I also keep the empty-array case separate. The old comment already notes that grantResults is empty when the request is interrupted. In that case the user made no choice, so a "permission refused" message would be wrong, and I return quietly. The structure becomes an early return for a foreign request code or an empty result, then a grant branch and a refusal branch. For messages I use Toast, which needs one new import. The texts are plain literals, because adding string resources would reach beyond this screen. Toast.LENGTH_LONG gives the user time to read the reason.

Some examples. With the permission request answered by a single PERMISSION_DENIED (-1), the current code does nothing; the new code shows "Backup needs storage permission and was not made". With the result granted and the storage state "mounted_ro", the current code still calls performBackup on the Downloads path. The new code shows "Backup failed: storage is not available (mounted_ro)" and never calls performBackup. With the result granted and the state "mounted", both versions build the same path ending in a separator and back up exactly as before. An empty grantResults does nothing in both versions.

The existing backup test drives onRequestPermissionsResult once with a denied array and once with a granted one, so both paths stay reachable. A test should pin down several things. A denial shows the refusal toast and produces no backup. An empty grantResults shows no toast and produces no backup. A foreign request code is ignored. Where the test environment lets the storage state be set, a non-mounted state should yield the storage toast instead of a backup attempt.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -119,15 +120,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the request was interrupted, and only the first result is
-        // checked.
-        if (requestCode == Permissions.REQUEST_CODE_PERMISSIONS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults is empty when the request was interrupted; nothing was decided then, so
+        // nothing is said. Only the first result is checked.
+        if (requestCode != Permissions.REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             backup();
+        } else {
+            // A refusal would otherwise end the backup the user asked for without a word.
+            Toast.makeText(this, "Backup needs storage permission and was not made", Toast.LENGTH_LONG).show();
         }
     }
 
     private void backup() {
+        // The public Downloads directory is only writable while shared storage is mounted; a
+        // removed or read-only storage gets a message naming its state instead of a failed write.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Toast.makeText(this, "Backup failed: storage is not available (" + state + ")", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The target ends with a separator, for example Downloads/<app name>/, so the backup code
         // can append a file name directly.
         new LocalBackupRestore(this).performBackup(db, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
